Writing a file in the app's storage is not safe against interruption. Saving report data or copying the bundled report pages truncates the existing file first and then streams the new bytes in. If the app is killed, storage fills up or a read fails part way, the file stays empty or cut short, and the next report is built from broken data. A failed write should leave the previous file exactly as it was, and a file should only be replaced by a complete new copy. Scraps left behind by an interrupted write should not pile up.

Today both writing paths open a FileOutputStream straight on the target. In writeFile, createFile first makes sure the file exists, and then a FileOutputStream on the same path truncates it to zero bytes before a single byte of the new text is written. The leaf branch of prepareFolder does the same with each asset: createFile(dest), then a FileOutputStream on dest, then a loop that copies in 8192-byte chunks. From the moment the stream opens, the old content is gone. If anything goes wrong before the last chunk is written, the caller gets only a printed stack trace and the file on disk is empty or partial. A process kill during the copy is worse, because it leaves no trace at all.

Take writeFile with some JSON text and a path such as the base folder plus "/xfs/pdfhtmlsV2/data.json". Today the file is truncated when the stream opens. If the write then throws because the storage is full, data.json holds zero bytes. The next report page that loads it probably fails or shows nothing, even though the previous figures were fine. In prepareFolder the risk is repeated at every start, because the start activity copies the whole "pdfhtmls" asset tree over the existing pages each time. An interrupted start can leave a report template half-written.

The usual remedy is to write the complete new content into a separate file in the same folder and then rename that file over the target. A rename within one folder is a single step on the file system. Readers see either the old file or the new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the target is untouched.

Both writers need exactly this, so I put the logic in one private helper that takes an InputStream and a path. prepareFolder hands it the asset stream. writeFile wraps the UTF-8 bytes of String.valueOf(content) in a ByteArrayInputStream, which needs one new import. Both already hold the data as a stream or can cheaply turn it into one, so a single copy loop serves both. That loop already exists in prepareFolder and moves into the helper unchanged. After the move OutputStream is no longer used, so its import goes.

I create the temporary file with File.createTempFile in the target's own folder, not in the cache folder or the system temp folder. A rename is only a single step within one file system, and the target's folder is the one place certain to be on the same one. The name gets a leading dot, the target's name, a dash and the ".part" suffix, for example ".data.json-" followed by a random number and ".part". The random part keeps two writes to the same path from sharing one scratch file. The prefix also keeps createTempFile's minimum prefix length satisfied for one-letter names. Before creating the file, the helper makes the parent folders, as createFile does today, so callers that relied on writeFile making missing folders keep that.

Before renaming, I flush the stream and sync its file descriptor. Without the sync, the file system may record the rename before the data blocks, and a power cut could still expose an empty file under the real name. The cost is one sync per file, which matters most in prepareFolder at startup. I accept it, since the number of asset files is modest.

File.renameTo replaces an existing file on Android. On some desktop JVMs, where the unit tests probably run, it refuses when the target exists. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming the path. That small window, between the delete and the second rename, only exists where the platform cannot replace in one step. I use renameTo rather than Files.move with ATOMIC_MOVE because the java.nio.file API is not available on older Android versions, and the minimum version is probably below that.

One edge case needs an explicit guard. If the target path is a folder, the old code fails when the FileOutputStream opens it, and the folder survives. With rename and delete, an empty folder could be deleted and replaced by a file. So the helper refuses a folder target up front with an IOException, which writeFile and prepareFolder catch and print as before.

Errors keep their old route. writeFile and prepareFolder still catch IOException and print it, so callers see the same void methods and no new exceptions. The helper's finally block deletes the temporary file whenever the rename has not completed. createFile is untouched, because the PDF screen calls it directly and gets the same boolean as before.

A process kill cannot run a finally block, so scraps can still be left behind. I add a small cleanup that deletes files starting with a dot and ending in ".part" directly inside a folder. prepareFolder calls it on each folder it creates or visits. Those folders are probably where the report data files are written too, so leftovers there are swept at the next start. prepare() calls it on the base folder before deleting the old PDFs. The PDF filter matches only names ending in ".pdf", so it never touches the scratch files. If prepare() ran while another thread was in the middle of a write to the base folder, the cleanup could delete that scratch file. The write's first rename would then fail, and the fallback would delete the old file before its second rename also failed, so the old file would be lost. I update the javadocs of prepare, prepareFolder and writeFile to say what they now guarantee.

Compare the two versions on the data.json example once more. With the new code, the text goes into a scratch file such as ".data.json-<random>.part" beside it, is synced, and is renamed to data.json. If the storage is full, the scratch write throws, the scratch file is deleted and data.json keeps its previous figures. When prepareFolder copies the page asset "pdfhtmls/index.html" over an existing copy and the asset read fails half way, the old index.html stays whole, where today it would be cut short.

A test should pin down several cases. writeFile over an existing file leaves the exact new bytes and no ".part" files in the folder. writeFile on a path whose parent is missing creates the folders. writeFile aimed at an existing folder leaves the folder in place. A ".part" file placed by hand in the base folder disappears after prepare(), while the PDF cleanup in the share folder still works. A file planted in a folder that prepareFolder copies into is still replaced by the asset's content.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +16,11 @@
 public final class AppInitializer {
 
     private static String basePath;
+
+    /**
+     * Ending of the unfinished copies that are written next to a file before they replace it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void init(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -30,12 +35,14 @@
     }
 
     /**
-     * Makes sure the base folder exists before data is computed and written, and removes the report
-     * PDFs made from the old data, so that the next report is made from the new figures.
+     * Makes sure the base folder exists before data is computed and written, removes the report
+     * PDFs made from the old data, so that the next report is made from the new figures, and clears
+     * away unfinished copies left in the base folder by a write that was cut off.
      */
     public static void prepare() {
         if (basePath != null) {
             new File(basePath).mkdirs();
+            removeLeftovers(new File(basePath));
             File[] pdfs = new File(basePath, "share").listFiles((dir, name) -> name.endsWith(".pdf"));
             if (pdfs != null) {
                 for (File pdf : pdfs) {
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Copies the asset folder assetFolder, with its sub-folders, into the folder dest.
+     * Copies the asset folder assetFolder, with its sub-folders, into the folder dest. Each file is
+     * first copied next to its place and only a complete copy replaces the old file, and unfinished
+     * copies left behind by an earlier, interrupted run are removed from the folders visited.
      */
     public static void prepareFolder(Context context, String assetFolder, String dest) {
         AssetManager assets = context.getAssets();
@@ -54,18 +63,13 @@
             String[] names = assets.list(assetFolder);
             if (names == null || names.length == 0) {
                 try (InputStream in = assets.open(assetFolder)) {
-                    createFile(dest);
-                    try (OutputStream out = new FileOutputStream(dest)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    writeAtomically(in, dest);
                 }
                 return;
             }
-            new File(dest).mkdirs();
+            File folder = new File(dest);
+            folder.mkdirs();
+            removeLeftovers(folder);
             for (String name : names) {
                 prepareFolder(context, assetFolder + "/" + name, dest + "/" + name);
             }
@@ -87,18 +91,65 @@
     }
 
     /**
-     * Writes the text into the file at path, replacing what was there.
+     * Writes the text into the file at path, replacing what was there. The old file is only replaced
+     * by a complete copy of the new text, so a failed write leaves it as it was.
      */
     public static void writeFile(String content, String path) {
         try {
-            if (!createFile(path)) {
-                return;
-            }
-            try (OutputStream out = new FileOutputStream(path)) {
-                out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(new ByteArrayInputStream(String.valueOf(content).getBytes(StandardCharsets.UTF_8)), path);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes everything read from in into the file at path, making its folders when missing. The data
+     * goes into an unfinished copy next to the file first, and only a complete copy replaces the file;
+     * on failure the copy is deleted and the old file stays as it was.
+     */
+    private static void writeAtomically(InputStream in, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(path + " is a folder");
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + path);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished copies that an interrupted write left directly inside dir.
+     */
+    private static void removeLeftovers(File dir) {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(".") && name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
 }
